The video list forgets which sort order the user picked. When the fragment is rebuilt, for example after a rotation, or when the system kills and restores the process, the next request goes out with order 0. The screen that hosts the list may still show a different choice. There is also no way to create the list with a chosen order: it always loads the default first and only switches after a second refresh. The order should survive recreation, a host should be able to set the starting order when it creates the list, and a host should be able to ask which order is active.

Today the sort order is a plain instance field, `order`, initialised to 0. Its doc comment says that only `refreshOrder` ever changes it. Both `onRefreshRequest` and `onLoadMoreRequest` pass it as the third argument of `getVideoList`, together with `pager.getCurrentPage()` and `pager.getPageCount()`. The value therefore decides which videos come back on every page, not just the first one.

The weakness is lifetime. After a configuration change or a process restore, the framework rebuilds a fragment through its no-argument constructor. `order` goes back to its initialiser, 0, and nothing puts the user's choice back. The hosting activity calls `fragment.refreshOrder(item)` when the user picks a sort, so the only record of that pick lives in a field that is thrown away on recreation. The same cause blocks a preset: the field always starts at 0, so a host that wants a different sort must let a request go out with 0 and then call `refreshOrder`, which starts a second refresh.

Take an example. The user picks sort 2, so `refreshOrder(2)` sets `order = 2` and calls `manuallyRefresh()`, and requests go out as `getVideoList(page, count, 2)`. The device rotates. The new instance has `order == 0`, and the first refresh after recreation sends `getVideoList(page, count, 0)`. Any later load-more also uses 0. The activity's own selector probably still shows 2, so the list and the control disagree.

I see three parts to the fix. The fragment writes `order` into its saved-state bundle and reads it back when it is created again. It accepts an initial order through the standard fragment arguments bundle. It exposes the current order read-only, so the host can bring its own selector in line after a restore. All three serve one purpose: the order the list requests with is always the order the user chose. I also need `android.os.Bundle`, which the file does not import yet.

For the initial value I use fragment arguments set by a static factory, `newInstance(int order)`. I do not add a constructor parameter, because the framework rebuilds fragments only through the empty constructor and would lose a constructor argument. A setter called before the fragment is attached would have the same flaw: the value would not survive recreation unless it were also saved. Arguments are kept by the framework across recreation, so the preset is restored for free. The saved-state bundle then only has to hold the case where `refreshOrder` has moved away from the preset.

The lookup order in `onCreate` matters. I read the arguments first and the saved state second, so a restored value beats the preset. Suppose a fragment is created with `newInstance(1)` and the user then switches to 3. After a rotation the arguments still say 1, but the saved bundle says 3, and 3 is right. Both lookups use `getInt(key, order)`, with the current value as the fallback. A missing key therefore leaves whatever the earlier step produced, and with neither source present that is 0, the value the field starts with today.

I assign `order` before calling `super.onCreate`. The base class drives paging, and I cannot rule out that it starts the first load, or something that leads to it, during its own create step. Probably it does that later, once the view and pager exist, but setting the field first costs nothing and removes the question. For the save path, `onSaveInstanceState` calls super first and then puts `order` under its own key. I chose a key for the saved value that differs from the arguments key, so the two sources can never be mixed up.

The known caller must keep working unchanged. The activity gets its fragment through `setFragment(R.id.fragment, VideoListFragment.class)`, which probably creates it by class with no arguments. In that path `getArguments()` is null, the null check skips it, and `order` stays 0 on a first start, exactly as now. `refreshOrder(item)` keeps its signature and still sets the field and calls `manuallyRefresh()`. I do not add a "same value, skip the refresh" shortcut, because the activity may rely on `refreshOrder` always reloading, and this task does not ask for that change.

There is one thing I still have to check. Whether the saved state helps in the activity's own restore path depends on whether `setFragment` reuses an existing fragment or always replaces it. If it always creates a fresh one, that new instance gets a null `savedInstanceState` and starts at 0 again. In that case the activity has to either reuse the restored fragment or build it with `newInstance` from its own restored selection. The factory and `getOrder()` make both possible from the fragment side. Changing the activity is outside this file, so I only make the fragment ready for it.

Two comments become wrong and need fixing. The doc on `order` says it "starts at 0 and only refreshOrder changes it", which is no longer true once arguments and saved state can set it. The header comment lists what the class offers, so it should mention that the order survives recreation and can be preset. The doc on `refreshOrder` stays accurate: changing the order still triggers a full refresh from the pager's reset page. I add one sentence saying the new value is kept across recreation. The comment about refresh and load-more sending identical requests also stays true, since both still read the same field.

Tests should pin down four cases. A fragment built with `newInstance(2)` sends 2 on its first refresh request. A fragment with no arguments sends 0. After `refreshOrder(3)`, a save-and-restore round trip keeps 3 both in `getOrder()` and in the next `getVideoList` call, even when the arguments say 2. An empty saved bundle, one without the key, does not reset a preset from the arguments. With the fallback semantics, the last case gives the preset back unchanged.

Edge cases are few. Order values are opaque integers that the server interprets, so I neither validate nor clamp them; negative or unknown values pass through as they do today. The keys are local to this fragment's bundles and never reach the server. The request protocol is unchanged: the same three parameters, in the same order, on the same call.

@@ -4,13 +4,15 @@
  * onLoadMoreRequest with its pager and callback, and both send the same list request built from
  * the current page, page size and the order field. onAdapterCreateView and onAdapterBindView
  * create and fill VideoViewHolder rows from the shared list adapter. refreshOrder changes the
- * order and starts a new refresh.
+ * order and starts a new refresh. The chosen order survives fragment recreation, can be preset
+ * through newInstance and is readable through getOrder.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,47 @@
 
 public class VideoListFragment extends PtrListRecyclerFragment<BaseListResult<VideoItemObj>, VideoItemObj> {
 
+    private static final String ARG_ORDER = "order";
+    private static final String STATE_ORDER = "state_order";
+
     /**
-     * Sort value sent with every list request; it starts at 0 and only refreshOrder changes it.
+     * Creates a list whose very first request already uses the given sort value, instead of
+     * loading with the default and refreshing again.
+     */
+    public static VideoListFragment newInstance(int order) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sort value sent with every list request. It starts from the fragment arguments (0 when none
+     * are given), is restored from the saved state after recreation, and otherwise only
+     * refreshOrder changes it.
      */
     int order = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set the order before the base class starts any work, so no request uses a stale value.
+        Bundle args = getArguments();
+        if (args != null) {
+            order = args.getInt(ARG_ORDER, order);
+        }
+        // A saved order wins over the preset: it is what the user picked last.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
 
     @Override
     protected void onRefreshRequest(final PtrRecyclerFragment recyclerFragment, final PtrPager pager, final PtrExtListPagerCallback<BaseListResult<VideoItemObj>> callback) {
@@ -111,10 +150,18 @@
 
     /**
      * Changing the order triggers a full refresh, so paging restarts from the pager's reset page
-     * with the new sort.
+     * with the new sort. The new value is kept across recreation of the fragment.
      */
     public void refreshOrder(int order) {
         this.order = order;
         manuallyRefresh();
     }
+
+    /**
+     * The sort value the list currently requests with, so a host can match its own selection to
+     * it after being restored.
+     */
+    public int getOrder() {
+        return order;
+    }
 }
